The anchor-watch presenter drops or ignores user actions without a trace. A radius drag before any anchor-watch control has arrived, a commit with no open radius blackout, or an anchor button press before both the control and a vessel position exist all just return. Blackouts are opened, committed and rolled back, and the v3 API choice flips, without any record. When someone reports that the slider or anchor button "did nothing", nothing shows why. Each of these decisions should leave a log record that explains what happened and why, without changing what the presenter does.

The presenter is the single place where user actions on the anchor plot turn into blackouts on the bus. Several of its paths end quietly. `radiusBlackout` only opens a blackout when `mAnchorWatchControl` is non-null, and otherwise falls through both `if` statements. `commitRadiusBlackout` does nothing when no blackout is open. `anchorButtonPressed` returns at once when either `mAnchorWatchControl` or `mVesselPositionUnderway` is missing. From the outside these look the same as a working action whose effect has not come back yet. That is the gap: the code makes sensible decisions, but it records none of them.

The file has no logger today, and I don't want to pull in a dependency it doesn't already have. `java.util.logging.Logger` is in the standard library and needs only two imports, `Logger` and `Level`. I add one `private static final Logger LOG` keyed on the class name, with a short doc comment saying what it traces. Nothing outside the class sees it, so the constructor and every method that callers use keep their signatures.

I pick log levels by how often a line fires and how much it matters. Dropped or ignored actions that point to missing state, such as the anchor button press with no control or no position, get `warning`. Real state changes, such as a committed drop, raise, move or rollback, or an API switch, get `info`. Per-frame traces during panning, and blackout openings, get `fine`. In the usual logger configuration `fine` records are probably discarded. So inside `updateAnchorPositionWhilePanning`, which runs for each pan update from the plotter, I guard the string building with `LOG.isLoggable(Level.FINE)`, which keeps the per-frame cost to one check.

In the radius path, an `else` on the `radiusBlackout != null` test is exactly the "no control yet" case. If the control were present, the first `if` would just have created the blackout. So that branch logs "Dropped alarm radius change to 40.0 m: no AnchorWatchControl received yet" for `radiusBlackout(40f)` before any control arrives. Today the same call produces nothing at all. This fires on every slider step while the control is absent. I still use `info`, because the slider doing nothing is precisely what the record has to explain. When a blackout opens, it logs the requested radius next to the control's current `alarmRadius` at `fine`. `commitRadiusBlackout` logs the committed value, and gains an `else` that notes a commit was ignored because no blackout was open.

For `anchorButtonPressed`, the early return now says which input is missing and whether the press was helm-initiated. That is the question anyone debugging a dead anchor button asks first. I spell both inputs out rather than only the first missing one, because both can be absent at startup. The helm-initiated raise logs after `weigh.onValueCommitted(false)`, and says whether the out-of-bounds alarm is about to be cleared. The check reads `mAnchorWatch` before the following block resets `outOfBounds`, so the message matches what that block then does. The non-helm raise logs at `fine` that only the confirmation is shown.

The drop branch already computes `alarmRadius` as either a clamped scope value or null. I log the committed bow-adjusted position and, in the two cases, the reason. With a greatest depth of 4 m the record reads "with alarm radius 30.0 m from greatest depth 4.0 m". With `mLastDepth` null it says no depth was received. With a non-positive depth it says so. Calling `mLastDepth.greatestDepth()` in the non-null branch is safe, because `alarmRadius` is only non-null when `mLastDepth` was non-null.

Panning has two interesting moments: the first call that opens `moveAnchorBlackout`, and the radius growth near the alarm edge. The growth condition uses `mCurrentRangeMeters` from the last bearing update, not the panned position, which is easy to misread while debugging. The trace therefore states the range and the old and new radius. With `alarmRadius` 50 and a range of 48, which is over 45, the line reads "Growing alarm radius from 50.0 m to 57.6 m: range 48.0 m is over the threshold". Today that growth happens silently.

`setAnchorPosition` has a quiet fallback: when no pan preceded it, it calls `updateAnchorPositionWhilePanning` itself so the commit has a blackout. I log that at `fine`, and log the commit at `info` with the latitude and longitude of the bow-adjusted copy. By then `anchorPosition` has been reassigned to the result of `adjustAnchorPositionForBowOffset`. `cancelAnchorPosition` logs the rollback, and in an `else` that a cancel arrived with no move blackout open. The existing comment about rollback stays true.

The capability handler is the subtlest spot. When `useV3Api` flips, `mBlackouts` is rebuilt. Any `radiusBlackout` or `moveAnchorBlackout` still open was created by the previous helper, and so under the previous API choice. I log the switch with both capability flags. If either blackout is open at that moment, I add a warning naming which one. I don't try to migrate or roll back those blackouts. That would change behaviour, and the task asks only for visibility.

The control handler is where the anchor's set state actually changes, seen from the transponder side. I capture whether the previous control had the anchor set before the old control is touched. Then I log at `info` when the first control arrives or when `setAnchor` differs, with the anchor position if there is one. The existing branch that copies a changed `alarmRadius` onto the old control also gets a `fine` line with the old and new values. I compute the previous state into a `boolean` local with `&&`. That keeps the later `!=` well-defined whether `setAnchor` is a primitive or a boxed flag, and the method already unboxes it a few lines later.

I considered logging inside `updateBearingAndRange` and the tick handler too. They run on every position fix and every tick, and their effects are already visible on the plot, so records there would mostly be noise. I also leave `setView` alone. The ordering rule it enforces is documented, and breaking it surfaces as a null dereference, which is loud enough already.

No behaviour changes. Every new statement is a log call, an `else`/`if` wrapper around one, or the `wasSet` local that feeds one. Returns, blackout calls and view calls happen in the same order with the same arguments. The slider, anchor button and panning callers get exactly what they get today. Every comment next to the touched code still describes what the code does.

A test would attach a handler to the class's logger and drive the presenter with a mocked bus and view. `radiusBlackout(40f)` with no control should yield one INFO record mentioning 40.0 and no `addBlackout` call. `anchorButtonPressed(true)` with neither input should yield one WARNING naming both. A capability flip while a radius blackout is open should yield the warning. The existing behavioural expectations should pass unchanged.

One more detail: float values concatenate with Java's default formatting, so 57.6f prints as "57.6" and an integral 30f prints as "30.0". That is fine for a diagnostic record, and I avoid `String.format` so the file stays in its plain concatenation style.

@@ -32,8 +32,16 @@
 import crush.util.Settings;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnchorWatchPresenter {
+
+    /**
+     * Traces user actions and the blackouts they open, commit or roll back, plus the cases where
+     * an action is dropped because the state it needs has not arrived yet.
+     */
+    private static final Logger LOG = Logger.getLogger(AnchorWatchPresenter.class.getName());
 
     /**
      * The view range is the alarm radius divided by this, so the alarm circle fills 80% of the
@@ -132,9 +140,14 @@
         if (radiusBlackout == null && mAnchorWatchControl != null) {
             radiusBlackout = mBlackouts.newGuardRadiusBlackout(radius);
             mBus.addBlackout(radiusBlackout);
+            LOG.fine("Opened alarm radius blackout at " + radius + " m (control has "
+                    + mAnchorWatchControl.alarmRadius + " m)");
         }
         if (radiusBlackout != null) {
             radiusBlackout.onValueChanged(radius);
+        } else {
+            LOG.info("Dropped alarm radius change to " + radius
+                    + " m: no AnchorWatchControl received yet");
         }
     }
 
@@ -145,6 +158,9 @@
             //noinspection unchecked
             radiusBlackout.onValueCommitted(radius);
             radiusBlackout = null;
+            LOG.info("Committed alarm radius blackout at " + radius + " m");
+        } else {
+            LOG.info("Ignored alarm radius commit at " + radius + " m: no radius blackout is open");
         }
     }
 
@@ -154,6 +170,9 @@
         // Both are needed: the control says whether the anchor is set, and the position supplies
         // the drop location.
         if (mAnchorWatchControl == null || mVesselPositionUnderway == null) {
+            LOG.warning("Ignored anchor button press (helmInitiated=" + helmInitiated + "): "
+                    + (mAnchorWatchControl == null ? "no AnchorWatchControl yet" : "AnchorWatchControl present")
+                    + ", " + (mVesselPositionUnderway == null ? "no vessel position yet" : "vessel position present"));
             return;
         }
         // When the anchor is set, the press raises it; otherwise it drops the anchor at the
@@ -171,6 +190,10 @@
 
                 //noinspection unchecked
                 weigh.onValueCommitted(false);
+                LOG.info("Committed helm-initiated anchor raise; "
+                        + (mAnchorWatch == null
+                            ? "no AnchorWatch received"
+                            : mAnchorWatch.outOfBounds ? "clearing out-of-bounds alarm" : "no out-of-bounds alarm"));
 
                 // The local out-of-bounds flag is cleared and the same AnchorWatch is reposted, so
                 // bus subscribers see the alarm cleared.
@@ -179,6 +202,7 @@
                     mBus.post(mAnchorWatch);
                 }
             } else {
+                LOG.fine("Anchor raise requested; showing confirmation");
                 mView.showAnchorSetConfirmation();
             }
         } else {
@@ -197,6 +221,15 @@
 
             //noinspection unchecked
             setBlackout.onValueCommitted(anchorPosition);
+            if (alarmRadius != null) {
+                LOG.info("Committed anchor drop at " + anchorPosition.latitude + ", " + anchorPosition.longitude
+                        + " with alarm radius " + alarmRadius + " m from greatest depth "
+                        + mLastDepth.greatestDepth() + " m");
+            } else {
+                LOG.info("Committed anchor drop at " + anchorPosition.latitude + ", " + anchorPosition.longitude
+                        + " with no alarm radius: "
+                        + (mLastDepth == null ? "no depth received" : "greatest depth is not positive"));
+            }
 
             mView.dropAnchor();
         }
@@ -209,6 +242,10 @@
             // Only the first pan call opens the blackout; later calls feed changes into it.
             moveAnchorBlackout = mBlackouts.newMoveAnchorBlackout(anchorPosition);
             mBus.addBlackout(moveAnchorBlackout);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opened anchor move blackout at " + anchorPosition.latitude + ", "
+                        + anchorPosition.longitude);
+            }
         }
         // Stamped in seconds of device time.
         anchorPosition.time = TimeUnit.MILLISECONDS.toSeconds(mClock.getDeviceTimeMillis());
@@ -220,6 +257,10 @@
         // from the last update, not the panned position.
         if (mAnchorWatchControl != null && (mCurrentRangeMeters > mAnchorWatchControl.alarmRadius * RANGE_INCREASE_THRESHOLD)) {
             newAlarmRadius = boundAlarmRadiusInPlace((float)(mCurrentRangeMeters * RANGE_INCREASE_MULTIPLE));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Growing alarm radius from " + mAnchorWatchControl.alarmRadius + " m to "
+                        + newAlarmRadius + " m: range " + mCurrentRangeMeters + " m is over the threshold");
+            }
         }
         //noinspection unchecked
         moveAnchorBlackout.onValueChanged(anchorPosition, newAlarmRadius);
@@ -233,6 +274,7 @@
         // When no pan preceded this call, a pan step runs first so the commit has a blackout to
         // target.
         if (moveAnchorBlackout == null) {
+            LOG.fine("Anchor position set without a preceding pan; opening a move blackout first");
             updateAnchorPositionWhilePanning(anchorPosition);
         }
         anchorPosition.time = TimeUnit.MILLISECONDS.toSeconds(mClock.getDeviceTimeMillis());
@@ -241,6 +283,8 @@
 
         //noinspection unchecked
         moveAnchorBlackout.onValueCommitted(anchorPosition);
+        LOG.info("Committed anchor move to " + anchorPosition.latitude + ", " + anchorPosition.longitude
+                + " (bow-adjusted)");
 
         mView.cancelAnchorPositioning();
         // Cleared so the next pan opens a new blackout.
@@ -269,6 +313,9 @@
             // Rollback undoes the uncommitted pan changes.
             moveAnchorBlackout.rollback();
             moveAnchorBlackout = null;
+            LOG.info("Rolled back anchor move blackout");
+        } else {
+            LOG.fine("Anchor positioning cancelled with no move blackout open");
         }
     }
 
@@ -279,6 +326,14 @@
         // The v3 API is used only when both capability flags are set.
         final boolean useV3Api = capabilities.anchorWatch && capabilities.v3AnchorWatch;
         if (useV3Api != mUseV3Api) {
+            LOG.info("Switching anchor watch API to " + (useV3Api ? "v3" : "pre-v3")
+                    + " (anchorWatch=" + capabilities.anchorWatch
+                    + ", v3AnchorWatch=" + capabilities.v3AnchorWatch + ")");
+            if (radiusBlackout != null || moveAnchorBlackout != null) {
+                LOG.warning("Rebuilding blackout helper while a "
+                        + (radiusBlackout != null ? "radius" : "anchor move")
+                        + " blackout is still open; it was opened under the previous API choice");
+            }
             mUseV3Api = useV3Api;
             // The helper is rebuilt with the new API choice. The latest control is replayed so the
             // new helper has state.
@@ -372,8 +427,18 @@
             mNavCalculations.maybeAddBowPosition(anchorWatchControl.anchorPosition);
         }
 
+        final boolean wasSet = mAnchorWatchControl != null && mAnchorWatchControl.setAnchor;
         if (mAnchorWatchControl != null && mAnchorWatchControl.alarmRadius != anchorWatchControl.alarmRadius) {
+            LOG.fine("Alarm radius changed from " + mAnchorWatchControl.alarmRadius + " m to "
+                    + anchorWatchControl.alarmRadius + " m");
             mAnchorWatchControl.alarmRadius = anchorWatchControl.alarmRadius;
+        }
+        if (mAnchorWatchControl == null || wasSet != anchorWatchControl.setAnchor) {
+            LOG.info("Anchor watch control: anchor " + (anchorWatchControl.setAnchor ? "set" : "not set")
+                    + (anchorWatchControl.anchorPosition != null
+                        ? " at " + anchorWatchControl.anchorPosition.latitude + ", "
+                            + anchorWatchControl.anchorPosition.longitude
+                        : " with no anchor position"));
         }
 
         mAnchorWatchControl = anchorWatchControl;
